The text that a domain change event produces for the trace log is hard to diagnose from. Sections run into each other on one line, the objects that fired and initiated the event are never mentioned, an unrecognised event type is reported without its number, and an empty edge list looks like a truncated one. A null entry in an edge list even makes the text fail with an exception. Each part should stand on its own line, source and initiator should be identifiable, edge counts and unknown type numbers should appear, and producing the text should survive null entries.

The only diagnostic output this class has is its toString() method, and NodeProvider passes that text straight to Trace.println. Whatever the method leaves out or garbles is therefore lost to whoever reads the trace afterwards, so this is the right place to improve diagnostics. I don't need a logging call inside the event itself.

The first problem is layout. The address branch begins with a line break, but the branch for a missing address appends "null InetAddress \n" directly after the type name. The "New Edges: " heading has no break in front of it either, so it lands on the same line as a printed address. After a list of edges nothing ends the last line, and "No removed Edges \n" is glued to the last edge. The cause is that some pieces put the break in front, some put it behind, and some do neither.

Take an event of type NODE_DISCOVERED_FINISHED_EVENT with no address and both edge arrays null. Today the first line reads "  NODE_DISCOVERED_FINISHED_EVENTnull InetAddress ", followed by "No new discovered edges " and "No removed Edges " with a trailing break. Anyone searching the trace for that event name as a whole word finds nothing, because the next word is stuck to it.

I settle on one rule: every part after the type name starts with its own line break and none ends with one. The same event then gives the type name alone on the first line, a line for the source, a line for the initiator, "null InetAddress", "No new discovered edges" and "No removed Edges". The text no longer ends in a break sometimes and not other times, which is friendlier to a caller that prints it with println or appends something to it.

The second problem is what is missing. The event holds a source and an initiator, yet toString() prints neither. When the address is null, the trace gives no hint of where the event came from. That combination is real: SYMbolDeviceFactory passes null for the address and its owner as the initiator. Two providers reporting the same type at about the same moment can't be told apart today.

For these two objects I write the class name and the identity hash code in hexadecimal, and I don't call their own toString(). Both are typed as plain Object, so I can't bound what their text would be: it might span many lines, or it might throw. The cost is that a friendly name, if the object has one, does not show. For tracing, what matters is which kind of object acted and whether two events share it, and a class name with a hash answers both. The hash is not guaranteed unique, but it is good enough to correlate lines within one run.

A null initiator is legitimate as far as this class is concerned, so the line then says "null". The source is normally never null, because the EventObject constructor rejects that. It is a transient field there, however, so an event that has been serialized and read back has no source. Treating both objects through the same null-tolerant helper covers that case at no extra cost.

The third gap is the default branch of the switch, which prints "  UNKNOWN TYPE" and nothing more. That is the one case where the reader most needs the raw value, since it is the only clue to which constant is wrong or unhandled. An event built with type 9 prints "  UNKNOWN TYPE" now and will print "  UNKNOWN TYPE (9)". Type 0, which is the declared unknown value, will show as "(0)", so a deliberately unknown event and a bad number become distinguishable.

The edge sections have two weaknesses of their own. An empty array prints the heading with nothing behind it, which looks like output that was cut off. Putting the length right after the heading settles that: an empty array reads "New Edges: 0", while a null array still gets its separate sentence. I keep the distinction between null and empty because it tells the reader what the firing code really passed. The count also lets someone check that a long list arrived in full.

The more serious one is the call to toString() on each array element. If a slot is null, the loop throws a NullPointerException while building a trace message, so a diagnostic aid breaks the code that is merely trying to report an event. Handing the element to StringBuffer.append as an object prints "null" instead. With an array of one edge followed by an empty slot, the present loop writes entry 0 and then throws. The new one writes "New Edges: 2", the edge after "0: ", and then "1: null", which is exactly the information needed to find the faulty producer.

The loops for added and removed edges are near copies that have already drifted, one starting with a line break and the other not. Fixing each in place would work, but it leaves the same trap for the next change. I move the section into one helper that takes the heading, the sentence for a null array and the array itself. I keep the existing wording, including the lower case "removed Edges: ", so that searches for those phrases in a trace still match.

Both helpers are private and static, and I add no field. Since EventObject is serializable, I prefer not to touch the shape of the class: private methods don't enter the computed serial version id, whereas a new public or package-level method would. A public accessor for the type name is tempting, but nothing here requires it. I also considered recording a creation time in the event, but that would need a new field, and the trace facility probably stamps its own lines already.

What does change for callers is only the text. The event type constants, the constructor and the accessors that AutoDiscoveryThread, DeviceTreeModel and OverallHealthStatusPanel rely on are untouched. It still has to be checked that nothing parses the trace text, though such a loosely built string is an unlikely thing to parse. The one-line comment above toString() says merely that it implements the method of Object, so I replace it with a description of what the text contains, and the class comment gains a short pointer to it.

Tests should pin down the line structure: split the result at line breaks and check that the type name, source, initiator, address and each edge section start their own line, and that the text doesn't end in a break. They should also cover a null array against an empty one, a null slot in either array, an unknown type number, and a null initiator. For source and initiator, a test object whose toString() throws shows that the event never calls it. The hash shouldn't be compared with a fixed number, only with System.identityHashCode of the same object.

@@ -5,6 +5,10 @@
 
 /**
  * DomainChangeEvent represents an event that may cause changes in the domain tree.
+ * <p>
+ * The text returned by toString() is meant for the trace log. It names the
+ * event type, the objects that take part in the event and the edges that were
+ * added or removed.
  */
 public class DomainChangeEvent extends EventObject {
 
@@ -96,7 +100,15 @@
         return source;
     }
 
-    // Implements the toString() method of the Object class.
+    /**
+     * Return a description of the event for the trace log.
+     *
+     * The first line holds the event type. The event source, the initiator, the
+     * IP address, the added edges and the removed edges follow, each starting on
+     * a line of its own. The text does not end with a line break.
+     *
+     * @return  the description, which spans several lines
+     */
     public String toString() {
         StringBuffer theBufString = new StringBuffer();
 
@@ -120,40 +132,79 @@
                 theBufString.append("  NODE_DISCOVERED_FINISHED_EVENT");
                 break;
             default:
-                theBufString.append("  UNKNOWN TYPE");
-                break;
-        }
+                theBufString.append("  UNKNOWN TYPE (");
+                theBufString.append(m_EventType);
+                theBufString.append(")");
+                break;
+        }
+
+        appendParticipant(theBufString, "The event source: ", source);
+        appendParticipant(theBufString, "The event initiator: ", m_Initiator);
 
         if (m_InetAddress != null) {
             theBufString.append("\n");
             theBufString.append("The IP address: ");
             theBufString.append(m_InetAddress.getHostAddress());
         } else {
-            theBufString.append("null InetAddress \n");
-        }
-
-        if (m_TheEdges != null) {
-            theBufString.append("New Edges: ");
-            for (int i = 0; i < m_TheEdges.length; i++) {
-                theBufString.append("\n");
-                theBufString.append(new StringBuffer(String.valueOf(i)).append(": ").toString());
-                theBufString.append(m_TheEdges[i].toString());
+            theBufString.append("\n");
+            theBufString.append("null InetAddress");
+        }
+
+        appendEdges(theBufString, "New Edges: ", "No new discovered edges",
+            m_TheEdges);
+        appendEdges(theBufString, "removed Edges: ", "No removed Edges",
+            m_TheRemovedEdges);
+
+        return theBufString.toString();
+    }
+
+    /**
+     * Append a line that identifies an object taking part in the event.
+     *
+     * Only the class name and the identity hash code are written. The toString()
+     * method of the object is not called, as its text may be long or it may fail.
+     *
+     * @param buffer  the buffer to append to
+     * @param label  the text in front of the object
+     * @param participant  the object to identify, may be null
+     */
+    private static void appendParticipant(StringBuffer buffer, String label,
+        Object participant) {
+        buffer.append("\n");
+        buffer.append(label);
+
+        if (participant != null) {
+            buffer.append(participant.getClass().getName());
+            buffer.append("@");
+            buffer.append(Integer.toHexString(System.identityHashCode(participant)));
+        } else {
+            buffer.append("null");
+        }
+    }
+
+    /**
+     * Append the number of edges in an array and then one line for each edge.
+     *
+     * @param buffer  the buffer to append to
+     * @param label  the text in front of the number of edges
+     * @param absentText  the text to write if there is no array
+     * @param edges  the edges to list, may be null or contain null entries
+     */
+    private static void appendEdges(StringBuffer buffer, String label,
+        String absentText, Edge[] edges) {
+        buffer.append("\n");
+
+        if (edges != null) {
+            buffer.append(label);
+            buffer.append(edges.length);
+            for (int i = 0; i < edges.length; i++) {
+                buffer.append("\n");
+                buffer.append(i);
+                buffer.append(": ");
+                buffer.append(edges[i]);
             }
         } else {
-            theBufString.append("No new discovered edges \n");
-        }
-        if ( m_TheRemovedEdges != null){
-            theBufString.append("\n");
-            theBufString.append("removed Edges: ");
-            for (int i = 0; i < m_TheRemovedEdges.length; i++) {
-                theBufString.append("\n");
-                theBufString.append(new StringBuffer(String.valueOf(i)).append(": ").toString());
-                theBufString.append(m_TheRemovedEdges[i].toString());
-            }
-        } else {
-            theBufString.append("No removed Edges \n");
-        }
-
-        return theBufString.toString();
+            buffer.append(absentText);
+        }
     }
 }
